The automatic-control menu looks like a control panel, but none of its eight tiles control anything. Tapping a tile only shows a toast with its name. The tile does not change and nothing is remembered. An operator cannot tell which subsystems are under automatic control.

Each tile should act as an on/off switch for automatic control of its subsystem. A tap flips the state. The tile looks selected while automatic control is on. A toast names the tile and its new state. The states must survive a rotation or other recreation. The back icon should keep closing the screen.

At present, `initView` registers the activity as the click listener on eight `LinearLayout` tiles and the back `ImageView`. `onClick` switches on `v.getId()`. Every tile case calls `ToastUtil.show` with a fixed label, and `iv_back` calls `finish()`. No field records anything between taps, so the screen has no state at all. A second tap on the same tile gives the same toast as the first. The file header also says this plainly: each tile click only shows a toast.

The missing piece is a per-tile state, and a way to show and keep it. The screen is opened from the home screen through a plain intent with no extras. Nothing outside the activity holds this state today, so I keep it inside the activity. I use a `boolean[]` indexed the same way as the tiles, because eight independent booleans would just repeat the switch.

I also want the tiles themselves in an array. With `mTiles` holding the eight layouts in a fixed order, I can keep a matching `TILE_LABELS` array. Then one helper handles every tile: flip the flag, call `setSelected` on the view, and show the toast. The alternative the code suggests is to keep the switch and add toggling to each of the eight cases. That repeats the same three lines eight times and makes it easy to flip one flag and select a different view. Finding the index by identity (`mTiles[i] == v`) ties the view, label and flag together in one place. The existing field references stay, so nothing that reads `mLlFan` and the others breaks.

The labels in the array are the same strings the switch uses today, in the same tile order. `ll_drip_irrigation` keeps "喷灌控制" and `ll_spray_irrigation` keeps "滴管控制", exactly as now. The toast text gains a suffix of "：自动已开启" or "：自动已关闭" so the operator sees the result of the tap. That is the only visible text change.

For the visual state I use `View.setSelected`. It is the standard way a `LinearLayout` shows a selected look through a state-list background. Whether the tiles actually change colour probably depends on the layout giving them a selector drawable. That still has to be checked in `activity_auto_control`. If they don't, the toast still reports the state and the selected flag is ready for a selector later. I avoid changing the background colour in code, because that would override whatever drawable the layout sets.

Keeping the state across recreation needs `onSaveInstanceState`. I store the array under a private key with `putBooleanArray`. On creation I restore it after `initView`, because restoring needs `mTiles` to exist in order to reapply `setSelected`. The restore method always allocates a fresh array of `mTiles.length`, so a first launch with a null bundle starts with everything off. A bundle without the key, or with a shorter array, is read only up to the shorter length rather than failing. `onSaveInstanceState` is protected on the framework activity classes that `BaseActivity` probably extends, so overriding it with a `super` call is safe.

`onClick` becomes two steps. `iv_back` still calls `finish()` and returns. Otherwise the loop looks for the clicked view among the tiles and toggles it. A view that is neither back nor a tile falls through and is ignored, as unknown ids are today. I switch from `switch` to an `if` for the back id, which also avoids relying on `R.id` values being constants. The method's comment has to change, since it no longer dispatches by id for the tiles. The file header comment has to change too, because it would now be false.

Here is an example. Today, tapping the fan tile twice shows "风机控制" twice and nothing else happens. With the change, the first tap shows "风机控制：自动已开启" and the fan tile becomes selected. The second tap shows "风机控制：自动已关闭" and clears it. A second example: turn on the timer and CO2 tiles, then rotate the device. Today there is nothing to lose. With the change, the saved array is {true, false, false, true, false, false, false, false}, and after recreation both tiles are selected again. The next tap on the timer tile reports it turning off, not on.

Since the flags only live in the activity's instance state, they are lost when the user leaves with the back icon. The next visit from the home screen starts with everything off. That fits the scope of this screen, which sends nothing to the devices yet. Persisting beyond the activity, or sending commands to hardware, would need a stored format or a protocol, and I leave both alone.

A test should pin several things down. Each tile toggles only its own flag and its own view's selected state, and two taps return to the starting state. The toast text is the tile's existing label plus the on or off suffix. The back icon still finishes the activity. Recreating the activity with a saved bundle restores both the flags and the selected state. A null bundle, or a bundle without the key, gives all tiles off. In a Robolectric-style test, checking `isSelected()` on the views after `recreate()` covers the restore path.

Nothing else in the program has to change. The home screen keeps opening the activity the same way, and no field or method other files might rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Control menu with eight tiles and a back icon. Every tile registers this activity as its click
- * listener, and each tile click only shows a toast with that tile's label; the back icon closes
- * the screen.
+ * listener. Each tile click switches automatic control for that tile on or off, marks the tile as
+ * selected while it is on, and shows a toast with the tile's label and its new state. The states
+ * are kept across recreation through the saved instance state; the back icon closes the screen.
  */
 package com.evdeto.farming.ui;
 
@@ -28,11 +29,26 @@
     private LinearLayout mLlDripLeaching;
     private ImageView mIvBack;
 
+    private static final String KEY_AUTO_STATES = "auto_states";
+    private static final String[] TILE_LABELS = {
+            "定时控制",
+            "卷帘控制",
+            "传感器控制",
+            "CO2发生器",
+            "风机控制",
+            "喷灌控制",
+            "滴管控制",
+            "滴淋控制"
+    };
+    private LinearLayout[] mTiles;
+    private boolean[] mAutoStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_control);
         initView();
+        restoreAutoStates(savedInstanceState);
     }
 
     /**
@@ -58,41 +74,67 @@
         mLlDripLeaching.setOnClickListener(this);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
+        mTiles = new LinearLayout[]{
+                mLlTimer,
+                mLlRoller,
+                mLlSensor,
+                mLlCo2,
+                mLlFan,
+                mLlDripIrrigation,
+                mLlSprayIrrigation,
+                mLlDripLeaching
+        };
     }
 
     /**
-     * Dispatches on the clicked view's id. Ids that match no case are ignored.
+     * Restores the on/off state of every tile from the saved state, or starts with all tiles off.
+     * Must run after initView so the tiles can be marked as selected again.
+     */
+    private void restoreAutoStates(Bundle savedInstanceState) {
+        mAutoStates = new boolean[mTiles.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_AUTO_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < mAutoStates.length && i < saved.length; i++) {
+            mAutoStates[i] = saved[i];
+            mTiles[i].setSelected(saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_AUTO_STATES, mAutoStates);
+    }
+
+    /**
+     * The back icon closes the screen; a tile toggles its automatic control. Other views are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_timer:
-                ToastUtil.show("定时控制");
-                break;
-            case R.id.ll_roller:
-                ToastUtil.show("卷帘控制");
-                break;
-            case R.id.ll_sensor:
-                ToastUtil.show("传感器控制");
-                break;
-            case R.id.ll_co2:
-                ToastUtil.show("CO2发生器");
-                break;
-            case R.id.ll_fan:
-                ToastUtil.show("风机控制");
-                break;
-            case R.id.ll_drip_irrigation:
-                ToastUtil.show("喷灌控制");
-                break;
-            case R.id.ll_spray_irrigation:
-                ToastUtil.show("滴管控制");
-                break;
-            case R.id.ll_drip_leaching:
-                ToastUtil.show("滴淋控制");
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i] == v) {
+                toggleTile(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Flips the automatic control of one tile, updates its selected state and reports it.
+     */
+    private void toggleTile(int index) {
+        mAutoStates[index] = !mAutoStates[index];
+        mTiles[index].setSelected(mAutoStates[index]);
+        ToastUtil.show(TILE_LABELS[index] + (mAutoStates[index] ? "：自动已开启" : "：自动已关闭"));
+    }
 }
